The haste potion plugin registers twelve recipes but never finds out whether any of them took. If the server turns a recipe down, or an item comes back without potion metadata, nothing is logged. Right now that either fails silently or ends in an unexplained ClassCastException during enable. The crafting listener can also end up trusting results of recipes that were never registered. Each recipe that cannot be registered should be named in a warning that says why. The plugin should report how many failed, and should disable itself with a clear message if none could be registered.

Today `createPotion` builds the item, fills in its `PotionMeta`, wraps it in a `ShapelessRecipe` and then does two things without looking at the outcome. It adds `r.getResult()` to `potions`, and it calls `this.server.addRecipe(r)`. `addRecipe` reports success as a boolean, and that value is thrown away. The result goes into the list before registration is even attempted. The crafting listener decides whether a crafted item is one of ours with `plugin.getPotions().contains(e.getRecipe().getResult())`. So a recipe the server refused still counts as ours, and the admin gets no sign that one of the twelve potions is not craftable.

The second weak spot is the line `PotionMeta pm = (PotionMeta) is.getItemMeta();`. If the server hands back meta that is not a `PotionMeta` for one of these materials, the cast throws a bare ClassCastException. That exception comes out of `setPotions`, which runs inside `onEnable`. It aborts the whole enable. The recipes after it are never attempted and the listener is never registered, and the log gives no hint which potion caused it. On a normal server the cast succeeds, but the failure mode deserves a readable message rather than a stack trace.

I want each failure to be local to the one recipe, to be described in words, and to be counted. When the meta is not a `PotionMeta` I read it into an `ItemMeta` first, test it with `instanceof`, report and return early. The other recipes are then still attempted. For registration I keep the return value of `addRecipe`. I also catch `IllegalStateException`, because newer server builds throw that for a clashing recipe instead of returning false. I add the result to `potions` only after the server has accepted the recipe. The existing comment about the listener comparing against this list stays, and I extend it to say that only registered results are kept.

I considered changing `createPotion` to return a boolean and counting failures in `setPotions`. That would mean rewriting all twelve calls, which are a readable table of durations and flags, just to thread a counter through them. Instead a small private counter, `failedRecipes`, goes up in one place: a helper that logs the warning. The twelve calls stay as they are. A second helper turns the five parameters into a phrase such as "splash potion of mining fatigue II (1340 ticks)". Without it the warning could only repeat raw booleans, which mean nothing to a server admin. I leave the `extended` flag out of the name unless it is set, and the duration is printed in ticks because that is the unit the method receives.

In `onEnable`, after `setPotions`, there are two outcomes to handle. If `potions` is empty, nothing at all was registered. The listener would have nothing to match, so I log a severe message, disable the plugin through the plugin manager and return before `registerEvents`. If only some recipes failed, I log one summary warning with the count of failures out of the total attempted. The total is `potions.size() + failedRecipes`, which is twelve as long as `setPotions` keeps its current calls. I compute it instead of hard-coding twelve so the message stays right if a recipe is added later. The partial case does not disable anything, since the remaining potions still work.

Take `createPotion(1800,false,true,false,false)` with a server whose `addRecipe` returns false for it. Today the haste II item lands in `potions`, the recipe is absent, and nothing is printed. With the new lines the log shows "Could not register the recipe for potion of haste II (1800 ticks): the server did not accept it". The item is not added to the list, `failedRecipes` becomes 1, and after `setPotions` the summary reads "1 of 12 potion recipes could not be registered; the others remain craftable." In the normal case, where every `addRecipe` returns true, `potions` ends with the same twelve results in the same order as today, no warning is logged and the listener is registered exactly as before.

Take instead a case where every call fails, say the server throws `IllegalStateException` each time. Today the first throw escapes `onEnable` and the plugin fails to enable with a stack trace. With the new lines each potion gets its own warning quoting the exception message. `potions` stays empty, and the plugin logs that none of the recipes could be registered before disabling itself. `getPotions` is only consulted by the listener, which is never registered in that case, so nothing can observe the empty list.

As for edge cases: the ingredient count never exceeds seven (three base ingredients plus four optional ones), so `addIngredient` cannot hit the nine-slot limit, and I leave those calls alone. `addCustomEffect` is called with overwrite set to true on fresh meta, so its return value carries no real failure here and I do not check it. The early return on bad meta comes before `setItemMeta` and before the recipe is built, so no half-configured recipe reaches the server. `getLogger()` comes from `JavaPlugin`, and `disablePlugin` sits on the same plugin manager the file already uses, so no new dependency is needed beyond importing `ItemMeta`.

For callers the only change they could observe is in the failure case. `getPotions` may now hold fewer than twelve items, and only items whose recipes really exist. In the success case it is unchanged. The listener's `contains` check keeps working the same way. It just no longer matches results the server never accepted.

A test should pin down four things. With a server stub that accepts every recipe, the list holds twelve items, `registerEvents` is called and nothing is logged. With a stub that rejects one specific combination, that potion's description appears in a warning, it is missing from `getPotions`, and the summary says one of twelve. With a stub that throws `IllegalStateException`, the exception message shows up in the warning and enabling does not abort. With a stub that rejects everything, the plugin disables itself and registers no listener.

@@ -9,6 +9,7 @@
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -22,6 +23,8 @@
 	
 	private Server server;
 	private ArrayList<ItemStack> potions = new ArrayList<ItemStack>();
+	// Counts the recipes that setPotions tried but could not register.
+	private int failedRecipes = 0;
 	
 	public List<ItemStack> getPotions() {
 		return potions;
@@ -31,6 +34,15 @@
 		// Set before setPotions, which adds each recipe through this server.
 		server = this.getServer();
 		this.setPotions();
+		if(this.potions.isEmpty()) {
+			this.getLogger().severe("None of the haste or mining fatigue potion recipes could be registered; disabling the plugin.");
+			this.server.getPluginManager().disablePlugin(this);
+			return;
+		}
+		if(this.failedRecipes > 0) {
+			this.getLogger().warning(this.failedRecipes + " of " + (this.potions.size() + this.failedRecipes)
+					+ " potion recipes could not be registered; the others remain craftable.");
+		}
 		this.server.getPluginManager().registerEvents(new CraftingListener(this), this);
 	}
 
@@ -67,7 +79,12 @@
 			is = new ItemStack(Material.POTION);
 		}
 		
-		PotionMeta pm = (PotionMeta) is.getItemMeta();
+		ItemMeta meta = is.getItemMeta();
+		if(!(meta instanceof PotionMeta)) {
+			this.reportFailure(duration, extended, amp, splash, invert, "the item " + is.getType() + " carries no potion metadata");
+			return;
+		}
+		PotionMeta pm = (PotionMeta) meta;
 		
 		if(!invert) {
 			// Amplifier 1 gives level II, 0 gives level I.
@@ -89,9 +106,38 @@
 		if(splash) { r.addIngredient(Material.SULPHUR);	}
 		if(invert) { r.addIngredient(Material.FERMENTED_SPIDER_EYE); }
 		
-		// The listener recognises these recipes by comparing against this list.
+		boolean added;
+		try {
+			added = this.server.addRecipe(r);
+		} catch(IllegalStateException ex) {
+			this.reportFailure(duration, extended, amp, splash, invert, "the server rejected it: " + ex.getMessage());
+			return;
+		}
+		if(!added) {
+			this.reportFailure(duration, extended, amp, splash, invert, "the server did not accept it");
+			return;
+		}
+		
+		// The listener recognises these recipes by comparing against this list, so only results of
+		// registered recipes are kept.
 		this.potions.add(r.getResult());
-		this.server.addRecipe(r);
+	}
+	
+	private void reportFailure(int duration, boolean extended, boolean amp, boolean splash, boolean invert, String reason) {
+		this.failedRecipes++;
+		this.getLogger().warning("Could not register the recipe for "
+				+ this.describePotion(duration, extended, amp, splash, invert) + ": " + reason);
+	}
+	
+	private String describePotion(int duration, boolean extended, boolean amp, boolean splash, boolean invert) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(splash ? "splash potion of " : "potion of ");
+		sb.append(invert ? "mining fatigue " : "haste ");
+		sb.append(amp ? "II" : "I");
+		sb.append(" (").append(duration).append(" ticks");
+		if(extended) { sb.append(", extended"); }
+		sb.append(")");
+		return sb.toString();
 	}
 
 }
